An interrupted file download can only start again from the first byte, because the streaming download request has no way to say how much of the file is already saved. On a slow mobile connection this wastes data and time. Callers should be able to continue a download from the bytes they hold, without corrupting the result if the file has changed on the server. Existing downloads must behave as before.

At present, `downloadFile` takes a `User-Agent` value and a URL, streams the response, and returns a `Call<ResponseBody>`. Those two parameters are all the caller can influence, so every request asks for the whole file. If a transfer stops after 1048576 bytes, the next call fetches those bytes again. HTTP already covers this case with the `Range` header, so what is missing is a declaration that lets a caller send it.

I want a separate method, `resumeDownload`, rather than another parameter on `downloadFile`. Existing calls then keep their signature and headers, including any made from Java, where Kotlin default arguments are not available. The new method returns a `Call` as `downloadFile` does, and this matters more than style. The comment on the suspend form says its `ResponseBody` comes back directly, so a caller there has no status code to inspect. A resuming caller needs that code: 206 means the body continues the saved bytes, while 200 means it is the whole file and must replace them. Appending a 200 body to a partial file would corrupt it without any error.

The file may also change between two attempts, so `resumeDownload` accepts a validator that is sent as `If-Range`. With a matching strong `ETag` or `Last-Modified` value, a server that supports ranges answers with the remaining part, and otherwise it sends the full file. Both new headers are nullable, because Retrofit leaves out a header whose value is null. A caller with no stored validator can still resume, but then it has no protection against a changed file. `If-Range` has no meaning without `Range`, so the comment asks for a null validator whenever the range is null.

The range text is easy to get wrong by one byte, so I put it in `rangeFrom`, in a companion object of the interface. Offsets start at zero, so the saved length is itself the offset of the first missing byte. For 1048576 saved bytes, `rangeFrom` returns `bytes=1048576-`. For 0 it returns null, so no `Range` header goes out and the request fetches the whole file, as `downloadFile` does today. A negative length is treated the same way. If the saved length already equals the full size, a server normally answers 416, which Retrofit reports as an unsuccessful response. The caller has to handle that case, and the comment says so.

`SimpleUpload` keeps its constructor, so the code in `CommonRepo` that builds it with six positional arguments still compiles. Any hand-written fake that implements the whole interface would need the new method, which probably has to be checked in the test sources. Tests should pin `rangeFrom` for 0, 1 and a larger length. Against a local HTTP server, they should also confirm that `resumeDownload` sends `Range` and `If-Range` when values are given, and sends neither when both are null.

@@ -719,6 +719,22 @@
     fun downloadFile(@Header("User-Agent") agent: String, @Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Resumable form of downloadFile. range takes the result of rangeFrom; validator takes the
+     * strong ETag or the Last-Modified value received with the saved bytes, and should be null
+     * when range is null. Retrofit leaves out a header whose value is null.
+     * Status 206 means the body continues the saved bytes; status 200 means the body is the whole
+     * file and must replace them.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Header("User-Agent") agent: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+        @Url fileUrl: String,
+    ): Call<ResponseBody>
+
+    /**
      * Suspend form of downloadFile; the streamed ResponseBody comes back directly and must still
      * be read and closed by the caller.
      */
@@ -805,4 +821,14 @@
         var mode: Int,
     )
 
+    companion object {
+        /**
+         * Builds the Range value for resumeDownload from the number of bytes already saved.
+         * Returns null when nothing is saved, so that the whole file is requested. If the saved
+         * bytes are already the complete file, the server normally answers with status 416.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
+
 }
